The local database helper does nothing when its schema version changes: the upgrade hook is empty. Once the version number is raised to ship a new table, devices that already have the database file get the new version stamped on it, but none of the missing tables are created. From then on, screens that write comments, clients or routes would fail with "no such table" errors. Upgrading should bring an existing database up to the full set of tables, and it must keep the rows already stored on the device.

Today `onCreate` runs six `CREATE TABLE` statements, and `onUpgrade` has an empty body. The comment on `DB_VERSION` already states the consequence. Raising the version makes the platform call `onUpgrade` on devices that have `rutas.sqlite`, and `onCreate` does not run again there. So the only path that creates tables is the one that never runs on an installed app.

Take a concrete case. A device holds `rutas.sqlite` at version 1 with the six tables. A later build raises `DB_VERSION` to 2 and adds a seventh `CREATE` to `onCreate`. On that device `SQLiteOpenHelper` opens the file, sees version 1 and calls `onUpgrade(db, 1, 2)`, which returns at once. The helper then records version 2 in the file. The new table never exists, and because the file now says 2, no later launch will try again. The first insert into the new table throws. A fresh install of the same build works, which makes the fault easy to miss while testing.

The obvious shortcut is the usual one: drop every table in `onUpgrade` and call `onCreate`. I reject it. `comentarios` holds comments captured on the device with their `fecha`, and dropping it on an app update would throw away data the user may not have synced yet. The schema also has no foreign keys tying tables together; the comment on `COMENTARIOS_TABLE_CREATE` says as much. So tables can be created one at a time in any order, and nothing forces a full rebuild.

Instead I make every creation statement idempotent by turning it into `CREATE TABLE IF NOT EXISTS`. Then I move the six `execSQL` calls into one private `createTables` method that both `onCreate` and `onUpgrade` call. On a new file the behaviour is identical to today, because none of the tables exist yet. On an upgraded file the six existing tables are skipped untouched with their rows, and any table added to the list later is created. The platform already wraps both callbacks in a transaction, so a failure part-way through rolls back and the version is not bumped.

For the same device as above, `onUpgrade(db, 1, 2)` now runs `createTables`. `rutas`, `tiposcomentarios`, `clientes`, `comentarios`, `tiposclientes` and `departamentos` already exist, so those statements are no-ops. The seventh statement creates its table, and the stored comments are still there afterwards. On a fresh install `onCreate` runs the same method and produces exactly the six tables it produces now, with the same columns.

There is an edge case this does not cover, and the comments must say so honestly. `IF NOT EXISTS` only looks at the table name. If a future version adds a column to an existing table, the upgraded device keeps the old column set. That change will still need its own step in `onUpgrade`, keyed on `oldVersion`, placed before or after `createTables`. I document this on `DB_VERSION` and in `onUpgrade` so the next maintainer does not assume the helper migrates columns too. I do not touch downgrades. The platform's default still refuses them, and that is outside this fix.

Nothing a caller sees changes. The constructor signature, `DB_NAME` and `DB_VERSION` stay as they are, and I leave the version at 1. `Login`, `MainActivityClienteNuevo`, `MainActivityComentarios` and the test code construct the helper with a context and call `getReadableDatabase` or `getWritableDatabase`. They get the same file with the same tables. Table and column names are unchanged, so queries elsewhere keep working and the stored format on devices is identical.

The comment on `DB_VERSION` becomes partly false once `onUpgrade` does something, because it implies nothing happens beyond the callback. I rewrite it to say that the upgrade path creates any missing tables and leaves existing ones and their rows alone. The class header comment says `onCreate` runs only when the file does not exist. That is still true, so it stays.

A test should pin down two things. First, open a writable database from the helper, insert a row into `comentarios`, then call `onUpgrade(db, 1, 2)` directly. It should return without error, and the row should still be there. Second, after both a fresh open and that upgrade call, `sqlite_master` should list all six table names. That shows the idempotent statements behave the same on an empty file and on a populated one.

@@ -14,21 +14,23 @@
     private static final String DB_NAME = "rutas.sqlite";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that already have the file;
-     * onCreate does not run again there.
+     * onCreate does not run again there. onUpgrade creates any table that is still missing and
+     * leaves existing tables and their rows as they are; new columns on an existing table still
+     * need their own step in onUpgrade.
      */
     private static final int DB_VERSION = 1;
 
-    private static final String RUTAS_TABLE_CREATE = "CREATE TABLE rutas(" +
+    private static final String RUTAS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS rutas(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "whscode TEXT, "+
             "whsname TEXT, "+
             "clave TEXT)";
 
-    private static final String TIPOS_COMENTARIOS_TABLE_CREATE = "CREATE TABLE tiposcomentarios("+
+    private static final String TIPOS_COMENTARIOS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS tiposcomentarios("+
             "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
             "tipo TEXT)";
 
-    private static final String CLIENTES_TABLE_CREATE = "CREATE TABLE clientes("+
+    private static final String CLIENTES_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS clientes("+
             "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
             "cardcode TEXT, "+
             "cardname TEXT)";
@@ -37,7 +39,7 @@
      * whscode and cardcode are plain text with no foreign-key constraint, so nothing checks them
      * against rutas or clientes.
      */
-    private static final String COMENTARIOS_TABLE_CREATE = "CREATE TABLE comentarios("+
+    private static final String COMENTARIOS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS comentarios("+
             "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
             "whscode TEXT, "+
             "cardcode TEXT, "+
@@ -45,11 +47,11 @@
             "comentario TEXT, "+
             "fecha TEXT)";
 
-    private static final String TIPOS_CLIENTES_TABLE_CREATE = "CREATE TABLE tiposclientes("+
+    private static final String TIPOS_CLIENTES_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS tiposclientes("+
             "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
             "descripcion TEXT)";
 
-    private static final String DEPARTAMENTOS_TABLE_CREATE = "CREATE TABLE departamentos("+
+    private static final String DEPARTAMENTOS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS departamentos("+
             "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
             "codigo TEXT, "+
             "descripcion TEXT)";
@@ -60,6 +62,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Brings an existing database up to the full set of tables. Tables already on the device are
+     * skipped, so their rows survive the upgrade. Column changes to an existing table must be
+     * handled here as a separate step keyed on oldVersion.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet. Safe to run on a new file and on one that
+     * already holds some or all of the tables.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(RUTAS_TABLE_CREATE);
         db.execSQL(TIPOS_COMENTARIOS_TABLE_CREATE);
         db.execSQL(CLIENTES_TABLE_CREATE);
@@ -67,9 +87,4 @@
         db.execSQL(TIPOS_CLIENTES_TABLE_CREATE);
         db.execSQL(DEPARTAMENTOS_TABLE_CREATE);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
 }
